Default values for list, combo and number-range search fields can break the whole attribute rendering. Values are gathered from every artefact of the layer into a naturally ordered set. A column that mixes types, such as an Integer in one artefact and a String in another, or holds values that are not comparable at all, throws a ClassCastException out of rendering. Number ranges stored as strings take lexical bounds, so "9" and "10" give 10:,:9. Rendering should always finish, range bounds should follow numeric value, and columns that sort today should keep their order.

addDefaultValues gathers, for each nominal attribute, the distinct non-null values across all artefacts of the layer. Each attribute gets its own plain TreeSet, built with no comparator. Every add therefore relies on the values' natural ordering. For number-range attributes, data[i].first() and data[i].last() become the two bounds. For list and combo attributes, every element is joined in iteration order behind DEFAULT_VALUE_SEPARATOR.

The natural ordering is the weak point. TreeSet.add casts one value to Comparable and calls compareTo against values already in the set. If a column holds an Integer from one artefact and a String from another, String.compareTo receives an Integer and throws ClassCastException. If the values are not Comparable at all, for example an Object[], even the first add throws, because TreeSet compares the first key with itself as a type check. In render the call to addDefaultValues sits after the try block, not inside it. So the exception is not logged and swallowed like other failures. It escapes render and no Attributes model is produced at all, even though the attribute list itself was built without trouble.

The second weakness concerns number ranges whose values arrive as strings, which is common for data read from files or databases. With values "9", "10" and "25" the set orders them lexically as "10", "25", "9". The present lines emit 10:,:9, a range whose lower bound is larger than its upper bound. The comment above that branch promises "the smallest and largest value", which holds only when the values happen to be real numbers of a single class.

A smaller related gap: data[j] is created lazily, inside the `if (artifact != null)` check. If every entry of the layer's artefact list is null, no set is ever created. The later `data[i].size()` then throws a NullPointerException out of render, for the same reason as above. This is part of the same problem: collecting defaults must not be able to take the rendering down.

I want one ordering for the sets that is total and transitive, accepts anything, and leaves today's working cases untouched. I plan a small private static comparator nested in the renderer. It first sorts values into a group: all Numbers share one group, and every other value is grouped by its class name. Values in different groups compare by group name. Within a group, two values of the same Comparable class use their natural compareTo. That is exactly what happens today for homogeneous columns, so their order and deduplication stay as they are. Numbers of different classes compare by doubleValue. Anything else, such as same-class non-Comparables, falls back to String.valueOf. Because groups are separated before any type-specific comparison, no compareTo ever sees a foreign type. The grouping also keeps the order consistent enough for a TreeSet.

I considered wrapping the whole collection in a try/catch, or moving addDefaultValues into the try in render. Both would only hide the failure. The nominal attributes would lose all their defaults because one artefact carries an odd value, and the logging would fire on ordinary data. Another option is to turn every value into its string form before collecting. That would silently reorder integer columns lexically, so 10 would sort before 9, a visible change for columns that work correctly today. The comparator keeps native ordering where it exists and only decides the cases that currently crash.

For the range bounds I do not want the set order to decide. A column of numeric strings sits in the String group and would still be ordered lexically. I will therefore add a helper that walks the set and converts each value to a number. Numbers are taken as they are, and strings are trimmed and parsed with Double.valueOf, treating a NumberFormatException as "not a number". NaN is skipped as well, since Double.compare would treat it as larger than every real value. The helper keeps the smallest and largest by Double.compare but returns the original objects, not the parsed doubles. An Integer 3 therefore still prints as 3 and not 3.0, and "10" prints as 10. If no value in the column is numeric, the helper returns first() and last() of the sorted set. This keeps today's output for string-only ranges such as "a" and "b", which give a:,:b.

The null-set problem goes away naturally. Since the sets now need the comparator anyway, I create all of them up front, before the artefact loop. I drop the lazy creation inside the inner loop. The later `data[i].size() > 0` check then sees an empty set and leaves the attribute's current default alone. That is what the existing comment already says happens for attributes with no collected values.

Two examples. A combo column holds Integer 3 from one artefact and "n/a" from another. Today the second add throws ClassCastException and render fails. With the new ordering, 3 falls into the java.lang.Number group and "n/a" into java.lang.String. "java.lang.Number" sorts before "java.lang.String", so the default becomes :,:3:,:n/a. A number-range column with "9", "10" and "25" gives 10:,:9 today and 9:,:25 afterwards. A range column of Integers 3, 7 and 9 gives 3:,:9 both before and after. The set still holds them in natural order, and the numeric scan picks the same two objects.

Edge cases I have weighed: an Integer 5 and a Long 5 in one column compare equal by doubleValue. The set keeps only the first one, which is reasonable, since they render identically. Two distinct non-Comparable objects of one class with the same string form also collapse into one, and they too would render the same. Mixing same-class natural order with cross-class double comparison could in theory disagree for Long values beyond double precision. That is far outside what a search form presents, and it cannot throw. The cast of each artefact to GeoArtifact stays as it is. It concerns the layer's contents, not the values, and it belongs to a different question.

Comments have to follow. The one above the set allocation says the values "must be mutually comparable for the TreeSet", which will no longer be true. The range comment must state that bounds come from numeric value and describe the fallback. The list comment should say how mixed columns are ordered. I will also add a sentence to the class header, because it describes what addDefaultValues does.

A test should pin down several cases. A mixed Integer/String combo column renders without an exception and produces the grouped order shown above. A numeric-string range yields 9:,:25. An Integer range still yields 3:,:9 with no decimal suffix. A range of only non-numeric strings keeps the first/last behaviour. A layer whose artefact list contains only nulls leaves the defaults untouched instead of throwing. A homogeneous String list keeps exactly today's alphabetical output, which shows that the comparator changes nothing for columns that already worked.

Nothing visible to callers changes beyond this. The overriding addDefaultValues in the subclass keeps the same signature and still delegates to super. The new range helper is protected, so that subclass may reuse it. The comparator and the number conversion stay private to this class.

@@ -5,6 +5,8 @@
  * sequence: addAttributes puts each Attribute into the full list and, for list, combo and
  * number-range display types, also into a nominal list, then addDefaultValues fills the nominal
  * ones. Both lists hold the same objects, so the defaults show up in the sorted result.
+ * Default values are collected without assuming that all values of a column share one comparable
+ * type, and number ranges take their bounds by numeric value.
  */
 package com.obrerex.magma.renderer.component;
 
@@ -149,8 +151,16 @@
 
 			if (noOfArtefacts > 0 && noOfAttributes > 0) {
 				// One sorted set per attribute collects its distinct non-null values across all
-				// artefacts, so the values must be mutually comparable for the TreeSet.
+				// artefacts. The sets order their values with DefaultValueComparator, which also
+				// accepts values of different classes and values that are not Comparable, so a
+				// mixed column can no longer abort the rendering. Every set exists up front, even
+				// when no artefact of the layer is usable.
 				SortedSet[] data = new SortedSet[noOfAttributes];
+				Comparator comparator = new DefaultValueComparator();
+
+				for (int j = 0; j < noOfAttributes; j++) {
+					data[j] = new TreeSet(comparator);
+				}
 
 				GeoArtifact artifact = null;
 				Object value = null;
@@ -161,10 +171,6 @@
 
 					if (artifact != null) {
 						for (int j = 0; j < noOfAttributes; j++) {
-							if (data[j] == null) {
-								data[j] = new TreeSet();
-							}
-
 							value = ArtifactUtils
 									.getAttributeValue(
 											attributes.get(j)
@@ -189,15 +195,22 @@
 					// An attribute with no collected values keeps its current default.
 					if (data[i].size() > 0) {
 						// A range keeps only the smallest and largest value: for values 3, 7 and 9
-						// it gives 3:,:9.
+						// it gives 3:,:9. The bounds are chosen by numeric value, so the strings
+						// "9" and "10" give 9:,:10; values that are not numbers are left out, and
+						// a column without any number falls back to the first and last value in
+						// sorted order.
 						if (DEFAULT_VALUE_TYPE_NUMBER_RANGE.equals(attrib
 								.getDisplaytype())) {
-							buff.append(data[i].first());
+							Object[] bounds = getRangeBounds(data[i]);
+
+							buff.append(bounds[0]);
 							buff.append(DEFAULT_VALUE_SEPARATOR);
-							buff.append(data[i].last());
+							buff.append(bounds[1]);
 						} else {
 							// Other types list every distinct value in sorted order, each one
-							// after the separator.
+							// after the separator. Values of one class keep their natural order,
+							// numbers of mixed classes are ordered by value, and other mixes are
+							// grouped by class name.
 							iter = data[i].iterator();
 
 							while (iter.hasNext()) {
@@ -211,6 +224,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the smallest and the largest value of a number range by numeric value. The values
+	 * themselves are returned, not their numbers, so 3 stays 3 and "10" stays 10 in the output.
+	 * When none of the values is a number the first and last value of the sorted set are
+	 * returned instead.
+	 */
+	protected Object[] getRangeBounds(SortedSet values) {
+		Object min = null;
+		Object max = null;
+		Number minNumber = null;
+		Number maxNumber = null;
+
+		Iterator iter = values.iterator();
+
+		while (iter.hasNext()) {
+			Object value = iter.next();
+			Number number = toNumber(value);
+
+			if (number == null || Double.isNaN(number.doubleValue())) {
+				continue;
+			}
+
+			if (minNumber == null
+					|| Double.compare(number.doubleValue(), minNumber.doubleValue()) < 0) {
+				minNumber = number;
+				min = value;
+			}
+
+			if (maxNumber == null
+					|| Double.compare(number.doubleValue(), maxNumber.doubleValue()) > 0) {
+				maxNumber = number;
+				max = value;
+			}
+		}
+
+		if (min == null) {
+			return new Object[] { values.first(), values.last() };
+		}
+
+		return new Object[] { min, max };
+	}
+
+	/**
+	 * Gives the numeric value of a number or of a string that holds one, and null for anything
+	 * else.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if (text.length() > 0) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	protected void addAttributes(ArrayList attributes,
@@ -455,6 +534,39 @@
 		return null;
 	}
 
+	/**
+	 * Orders collected default values without requiring them to be mutually comparable. Values of
+	 * the same Comparable class use their natural order, numbers of different classes are compared
+	 * by numeric value, values of different classes are grouped by class name (all numbers forming
+	 * one group), and values that are not Comparable are compared by their string form.
+	 */
+	private static class DefaultValueComparator implements Comparator {
+
+		public int compare(Object obj1, Object obj2) {
+			String group1 = getGroup(obj1);
+			String group2 = getGroup(obj2);
+
+			if (!group1.equals(group2)) {
+				return group1.compareTo(group2);
+			}
+
+			if (obj1.getClass() == obj2.getClass() && obj1 instanceof Comparable) {
+				return ((Comparable) obj1).compareTo(obj2);
+			}
+
+			if (obj1 instanceof Number && obj2 instanceof Number) {
+				return Double.compare(((Number) obj1).doubleValue(),
+						((Number) obj2).doubleValue());
+			}
+
+			return String.valueOf(obj1).compareTo(String.valueOf(obj2));
+		}
+
+		private static String getGroup(Object obj) {
+			return obj instanceof Number ? Number.class.getName() : obj.getClass().getName();
+		}
+	}
+
 	// TEST code
 	public static void main(String[] args) {
 		Hashtable params = new Hashtable();
